The fake microphone in the voice tests does not produce a steady tone: every read starts the sine over at phase 0, so each read boundary has a jump. That jump adds stray zero crossings and broadband energy, which skews the frequency, gain and peak checks. The microphone should hear one unbroken sine across all reads.

The source that `tone(hertz)` returns fills each `readInByteArray` call by computing `sin(2π · hertz · i / RATE)` for `i` from 0 to `length / 2`. Since `i` starts at 0 on every call, the waveform snaps back to phase 0 at the start of each read. The comment there says so openly, but it means the input is not the sine tone the rest of the test assumes. If a read asks for 882 samples, a 440 Hz tone ends that read 8.8 cycles in, at 0.8 of a cycle. The next read jumps straight back to 0, a step from about −0.95 of the amplitude to 0.

That step gets through the voices' processing. A zero crossing can be cut short or added at each read boundary, and `hertz` counts crossings over half a buffer, so its reading moves. The step is also broadband, so some of it lands above the low band. That raises the 2 kHz `gain` the normal voice is meant to cut and muddies the 150 Hz one. The measurements end up depending on how large the activity's reads happen to be, not only on the voice.

The fix belongs in the source. The anonymous `AudioRecordSource` keeps a running `position` of the samples it has handed out. Each sample is computed at `position + i`, and after the loop `position` advances by `length / 2`. With the 882-sample example, the second read's first sample now sits at n = 882, 8.8 cycles in, and carries on smoothly from the first read's last sample. I considered resetting the phase per record in the provider instead, but the provider already builds a fresh source for each `AudioRecord`. A per-source counter therefore starts each new record at phase 0 and keeps a single record continuous, which is what a real microphone would give. A `long` keeps the index from overflowing on long runs, and a double product of `hertz` and the index stays exact enough for these tone lengths.

Nothing else changes. The byte order, the value returned, the 20 ms sleep and the amplitude all stay as they are, so the 0.3 full-scale peak and the RMS reference in `gain` still hold. The comment claiming the tone restarts at phase 0 on every read becomes false and has to be rewritten. The assertions keep their tolerances. They now measure the voices against a clean tone instead of one carrying a step at every read.

@@ -166,15 +166,22 @@
 
     private static ShadowAudioRecord.AudioRecordSource tone(double hertz) {
         return new ShadowAudioRecord.AudioRecordSource() {
+            /** Samples handed out so far, so that each read carries on where the last one stopped. */
+            private long position;
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
-                // length is in bytes, and each 16-bit sample goes out low byte first; i restarts
-                // at 0 on every read, so each read starts the tone at phase 0.
-                for (int i = 0; i < length / 2; i++) {
-                    short sample = (short) (AMPLITUDE * Short.MAX_VALUE * Math.sin(2 * Math.PI * hertz * i / RATE));
+                // length is in bytes, and each 16-bit sample goes out low byte first; the tone's
+                // phase carries over from read to read, so the record hears one unbroken sine
+                // with no step at the read boundaries.
+                int count = length / 2;
+                for (int i = 0; i < count; i++) {
+                    long n = position + i;
+                    short sample = (short) (AMPLITUDE * Short.MAX_VALUE * Math.sin(2 * Math.PI * hertz * n / RATE));
                     buffer[offset + 2 * i] = (byte) sample;
                     buffer[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
+                position += count;
                 try {
                     // Paces reads at 20 ms so that the audio thread does not spin.
                     Thread.sleep(20);
